When a flight voucher is validated, the remaining amount is sent as 0 whenever its text is not a bare number. If that amount is ever shown with a currency symbol or grouping commas, for example "Rs. 1,250.50", the server checks the voucher against a zero total. That can reject a valid coupon or work out the discount wrongly. The flight handler should read the number out of such formatted amounts. Plain numbers must be treated exactly as they are today, and text with no digits should still go as 0.

Today the validation request ends with CommonUtil.parseDouble(getTotalAmount(), 0). The comment above it says plainly that an unparsable remaining amount is sent as 0. Nothing else in this handler prepares the text first. Whatever getTotalAmount() returns goes straight into a numeric parse with zero as the fallback. A display-formatted amount probably fails that parse, because a standard double parser rejects letters, currency signs and commas. The request would then carry 0. That is the worst value to validate a voucher against, since minimum-amount rules fail and percentage discounts become meaningless.

I want the handler to accept the usual ways an amount is written for display, and nothing beyond that. The parse stays in this class, because building the request is this class's job. I will not touch the shared CommonUtil.parseDouble, which other callers probably depend on as it behaves now. I also don't want to guess what activity.totalAmount holds. It is handed to the tracking event, but its type is not something I should lean on, so a fallback to it is out.

The approach has two steps. First I call CommonUtil.parseDouble with Double.NaN as the default. If that yields a number, I return it unchanged. Everything that parses today therefore parses the same way, including exponents and odd forms that a regex of mine might not cover. Only when that plain parse fails do I scan the text with a pattern. The pattern takes an optional minus, digits, any number of comma-separated digit groups, and an optional fraction. I take the first match, drop its commas and parse that. If the text is null or has no match, the result is 0, as before.

I chose a pattern extraction over stripping every non-digit character because of inputs like "Rs. 1250". Stripping would keep the stray point after "Rs" and produce ".1250", which is 0.125. Finding the first real number avoids that. I allow comma groups of any width rather than strict groups of three. Indian-style grouping such as "1,25,000" has to come out as 125000. A strict three-digit rule would stop after the "1".

Some examples. "1250" parses plainly and gives 1250 now and after the change. "Rs. 1,250.50" probably gives 0 today. Under the new logic the plain parse fails, the pattern finds "1,250.50", and removing the commas gives 1250.5. "₹1,25,000" gives 125000. "N/A" or an empty string has no digits and gives 0, as today.

There are edge cases I accept and want to name. A comma used as a decimal separator, as in "1250,50", is read as grouping and gives 125050. The handler cannot tell the two apart without locale information it does not have here. The text "NaN" is a special case because the plain parse returns NaN, which is also my sentinel. That text therefore falls through to the pattern and ends up as 0 rather than NaN, which is a safer value to send anyway. A leading minus is kept, so a negative remaining amount stays negative, as the plain parse would keep it.

The other changes follow from this. I need imports for Pattern and Matcher. The pattern is compiled once as a private static constant rather than on every validation. The comment above the return has to stop saying that an unparsable value is sent as 0, because that is now true only of text without digits. The class header describes the remaining amount as one input to the request, and I extend it to say the amount is read through formatting. Everything else in getVoucherValidationRequest stays as it is: the ITIN_KEY lookup, ProductType.FLIGHT, the coupon voucher, the null traveller and the delivery data.

The tracking method is out of scope. It passes discountAmount and activity.totalAmount through as they are and never parses an amount. The constructor's only caller passes the activity, and that is unchanged.

A test of the new private method, through the request's amount, should pin down six cases. "1250" and "1250.5" must give exactly what they give today. "Rs. 1,250.50" must give 1250.5 and "1,25,000" must give 125000. "abc" and "" must give 0. I would also fix "1250,50" at 125050 so the chosen comma rule is explicit and nobody changes it by accident.

@@ -1,6 +1,7 @@
 /*
  * Flight variant of the voucher handler. It builds the request from the stored itinerary key, the
- * delivery data of the saved booking request and the remaining amount. Tracking is built from the
+ * delivery data of the saved booking request and the remaining amount, read even when it carries a
+ * currency symbol or grouping commas. Tracking is built from the
  * cached flight review response, summarising carriers, refundability and the onward and return
  * legs.
  */
@@ -24,7 +25,14 @@
 import com.pelvevan.uapi.flight.common.FlightData;
 import com.pelvevan.uapi.flight.review.FlightReviewResponse;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FlightVoucherHandler extends AbstractVoucherHandler {
+
+    // A number inside a displayed amount: optional minus, digits with optional grouping commas
+    // and an optional fraction, e.g. "1,250.50" in "Rs. 1,250.50" or "1,25,000".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(,\\d+)*(\\.\\d+)?");
 
     public FlightVoucherHandler(BookingPaymentOptionActivity activity) {
         super(activity);
@@ -72,8 +80,28 @@
         // The delivery data comes from the stored booking request and is null when none is stored.
         FlightBookingRequest airBookingRequest = KeyValueDatabase.getObject(FlightBookingRequest.class, activity, GKeyValueDatabase.KEY.AIR_BOOKING_REQUEST_OBJECT);
         DeliveryData deliveryData = airBookingRequest != null ? airBookingRequest.getDeliveryData() : null;
-        // The remaining amount is parsed to a double, so an unparsable value is sent as 0; no
-        // traveller is included.
-        return new VoucherValidationRequest(PreferenceManagerHelper.getString(activity, PreferenceKey.ITIN_KEY, ""), ProductType.FLIGHT, new Voucher(couponCode), null, deliveryData, CommonUtil.parseDouble(getTotalAmount(), 0));
+        // The remaining amount is read leniently, so a currency symbol or grouping commas do not
+        // send it as 0; a value with no digits is still sent as 0. No traveller is included.
+        return new VoucherValidationRequest(PreferenceManagerHelper.getString(activity, PreferenceKey.ITIN_KEY, ""), ProductType.FLIGHT, new Voucher(couponCode), null, deliveryData, parseRemainingAmount(getTotalAmount()));
+    }
+
+    /**
+     * Reads the remaining amount for the validation request. A plain number is used as it is;
+     * otherwise the first number in the text is taken with its grouping commas dropped, so a
+     * displayed value such as "Rs. 1,250.50" gives 1250.5. A value with no digits gives 0.
+     */
+    private double parseRemainingAmount(String amount) {
+        double plain = CommonUtil.parseDouble(amount, Double.NaN);
+        if (!Double.isNaN(plain)) {
+            return plain;
+        }
+        if (amount == null) {
+            return 0;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(amount);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return CommonUtil.parseDouble(matcher.group().replace(",", ""), 0);
     }
 }
